When the exchange screen is recreated, for instance by a rotation or because the system reclaimed it in the background, the option the user had picked is forgotten. The list loads again with nothing carried over, and the user has to find and tap the same amount a second time before submitting. Please keep the chosen option across recreation. It should come back only if the freshly loaded list still offers the same amount in the same group; if it doesn't, nothing should be picked on the user's behalf. Opening the screen normally and what gets submitted must stay as they are.

The option a user taps on this screen lives in the adapter: the tap handler passes the position to mExchangeAdapter.refreshData, and the submit code works from a select index. The setup code in onActivityCreate finishes by attaching the adapter and calling getData, and nothing just before that call looks at saved state. So when the platform destroys and rebuilds the activity, a new adapter is filled from a new response and the earlier choice has no route back to it.

That matters more here than on a read-only screen, because the choice is the user's whole input. Someone who picks an amount, switches to another app and returns after the process was reclaimed faces the same grid without their pick. They have to tap again, and on a list with two groups it is easy to tap a similar figure in the wrong one.

The simplest remedy is to save the select index and reapply it after loading. I decide against it because the index is a position in a list the server supplies on each load. The integrals follow the grows directly in the merged list, and the grows are padded, so one extra grows entry can move things about. A position that meant one amount before may mean another amount afterwards, and a silently wrong preselection is worse than none.

What identifies an option is what the request carries for it: the type, "3" or "2", and the value sent as growcode_v. If I save those two strings, I save exactly what the user intended to submit. Should two entries in one group share a value, picking the first is harmless for the request, since type and value come out the same for both. The highlight might land on the twin, which I accept.

Take four grows with values 100, 200, 300 and 500, and two integrals with values 100 and 200. The grows sit at positions 0 to 3, blanks at 4 and 5, and the integrals at 6 and 7. The user taps position 6. Under the present lines a rotation leads to a fresh load and no step reselects anything. Under the new ones the bundle holds "2" and "100", and after the load restoreSelection passes over position 0, whose value is also 100 but whose type is "3", and selects position 6.

Now let the server return seven grows on the second load, still followed by the same two integrals. Two blanks take positions 7 and 8, and the integrals start at 9. A saved index of 6 would point at the last of the grows. Matching on type and value selects position 9, which is the option the user really chose. That example alone settles the question of index against identity for me.

The match has to skip the blank items. They lie at or beyond growSize, so the existing comparison gives them type "2", just like the integrals, and their getValue() result as text is whatever an unfilled RechargeInfoDetail yields. If that happened to equal a real integral's value, a padding cell could be selected. The tap handler already guards against this with a loop over listEmpty, and the restore needs the same rule.

So I move that check into isBlankItem and let both the tap handler and the restore use it. The loop compares each stored position with the tapped one, and contains on a list of Integer gives the same answer, with the null case still covered because listEmpty may never have been set. For four grows, positions 4 and 5 are still refused and position 3 is still accepted.

The type choice gets the same treatment. Saving, restoring and submitting must agree on which group a position belongs to, so getOptionType holds the comparison with growSize - 1 that exchange performs inline now. With four grows, index 3 still sends "3" and index 6 still sends "2". The map keys and the value string next to it stay untouched, so the request looks the same to the server.

Timing is the delicate part. The saved choice arrives in onActivityCreate, but the list only arrives when the response does. I therefore keep it in pendingType and pendingValue, read them before getData runs, and apply them right after setNewData. Putting the call after the new data matters: the adapter may reset its own selection when it receives data, and the position has to refer to the list that was just set.

There can also be a second recreation before the first response has come back, or after a load that failed. The adapter has nothing to report then, and reading only the select index would lose the choice for good. onSaveInstanceState therefore writes the pending pair again if it is still waiting, and consults the adapter only otherwise. Once a list has been searched, the pair is cleared whether or not it matched, so a stale choice can't override a later tap.

Saving runs without the user asking for it, so it must not fail on an adapter without data. I check the select index against the size of getData() before reading the item, instead of relying only on a marker for no selection. If no option is selected and none is pending, both strings are left out of the bundle, and the next onActivityCreate reads nulls and restoreSelection returns at once.

MyFortuneActivity opens this screen through a plain intent, and an existing test reaches it by tapping through from a wallet screen. Neither route involves a saved bundle on first opening, so both should get what they get today. I rely on refreshData marking the given position as selected, which is how the tap handler uses it; whether it behaves well immediately after setNewData, before the grid is laid out, still has to be checked on a device.

A test should select the first integral with four grows, recreate the activity, deliver the same lists and expect index 6. A second run should deliver seven grows and expect 9, and a third should drop the chosen value and expect no restored selection. It is also worth recreating twice before any response, and sharing one value between the groups, since those two cases would expose a lost pending choice or a mixed-up group. Last, a tap on a blank position should still change nothing.

@@ -66,6 +66,14 @@
      */
     private int growSize ;
     private int integralSize ;
+    private static final String STATE_SELECT_TYPE = "exchange_select_type";
+    private static final String STATE_SELECT_VALUE = "exchange_select_value";
+    /**
+     * Type and value of the option chosen before the screen was recreated. Both are null when
+     * there is nothing to restore, and both are cleared once a loaded list has been searched.
+     */
+    private String pendingType ;
+    private String pendingValue ;
 
 
     public void getData() {
@@ -96,6 +104,8 @@
                             // on the next line.
                             mExchangeAdapter.setHeaderSize(mHeaderSize);
                             mExchangeAdapter.setNewData(list);
+                            // Runs after setNewData, so the position refers to the new list.
+                            restoreSelection(list);
 
 
 
@@ -105,16 +115,8 @@
                                     // A tap changes the selection unless its position is a padding
                                     // item, for example positions 4 and 5 when grows had four
                                     // entries.
-                                    boolean allow =true;
                                     //点击空白项时不刷新选中状态
-                                    if (listEmpty != null) {
-                                        for (int i : listEmpty) {
-                                            if (i == position) {
-                                                allow = false;
-                                            }
-                                        }
-                                    }
-                                    if (allow) {
+                                    if (!isBlankItem(position)) {
                                         mExchangeAdapter.refreshData(position);
                                     }
                                 }
@@ -175,6 +177,65 @@
         return list ;
     }
 
+    /**
+     * Whether the position holds a blank item that only fills up a grid row.
+     */
+    private boolean isBlankItem(int position) {
+        return listEmpty != null && listEmpty.contains(position);
+    }
+
+    /**
+     * Request type of the option at the given position of the merged list.
+     */
+    private String getOptionType(int position) {
+        // Positions below growSize are real grows entries and have type 3; later positions have
+        // type 2. With four grows and two blanks, index 3 gives 3 and index 6, the first
+        // integral, gives 2.
+        if (position <= growSize-1) {
+            return "3";//成长值
+        }
+        return "2";//积分值
+    }
+
+    /**
+     * Selects the option chosen before the screen was recreated, if the new list still has it.
+     */
+    private void restoreSelection(List<RechargeInfoDetail> list) {
+        if (pendingType == null) {
+            return;
+        }
+        // Type and value are compared instead of the position, because the server may return
+        // lists of another length this time.
+        for (int i = 0; i < list.size(); i ++) {
+            if (!isBlankItem(i) && pendingType.equals(getOptionType(i))
+                    && pendingValue.equals(list.get(i).getValue()+"")) {
+                mExchangeAdapter.refreshData(i);
+                break;
+            }
+        }
+        pendingType = null;
+        pendingValue = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is passed on as it is.
+        String type = pendingType;
+        String value = pendingValue;
+        if (type == null) {
+            int selectIndex = mExchangeAdapter.getSelectIndex();
+            if (selectIndex >= 0 && selectIndex < mExchangeAdapter.getData().size()) {
+                type = getOptionType(selectIndex);
+                value = mExchangeAdapter.getData().get(selectIndex).getValue()+"";
+            }
+        }
+        if (type != null) {
+            outState.putString(STATE_SELECT_TYPE, type);
+            outState.putString(STATE_SELECT_VALUE, value);
+        }
+    }
+
 
     /**
      * 点击兑换 提交数据
@@ -189,16 +250,7 @@
             //交换的接口
             List<Map<String, String>> list = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
-            String type ;
-            // Positions below growSize are real grows entries and send type 3; later positions
-            // send type 2. With four grows and two blanks, index 3 sends 3 and index 6, the first
-            // integral, sends 2.
-            if(selectIndex <= growSize-1){
-                type ="3";//成长值
-            }else{
-                type ="2";//积分值
-            }
-            map.put("type", type);
+            map.put("type", getOptionType(selectIndex));
             // The item's value is sent as a string under growcode_v for either type.
             map.put("growcode_v", detail.getValue()+"");
             list.add(map);
@@ -266,6 +318,11 @@
         mExchangeAdapter.openLoadAnimation(2);//baseAdapter动画效果
         mExchangeAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mExchangeAdapter);
+        // The choice is only remembered here; it is applied once the list has been loaded.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_SELECT_TYPE);
+            pendingValue = savedInstanceState.getString(STATE_SELECT_VALUE);
+        }
         // getData runs last so the adapter exists before its response sets the data.
         getData();
 
